When the SQL script panel opens with a script longer than the text area, the view sits at the end of the script, so the user must scroll up to find the beginning. The panel should always open at the script's first line, so that whoever copies it or hands it to the DBA starts in the right place.

The constructor calls setCaretPosition(0) on a text area that has just been created with an empty string. The caret is already at 0 there, so the call does nothing. The script only arrives later, when panelActivate passes the result of loadInfo to textArea.setText. Swing's default caret moves along with text inserted at its position when that happens on the event dispatch thread, which is probably where panelActivate runs. The caret therefore ends up behind the last character, and the scroll pane around the area scrolls to keep it visible.

Take a short script whose loaded text is "CREATE TABLE a;\nCREATE TABLE b;\n", 32 characters long. Under the present lines the caret stands at 32 after activation; with the reset it stands at 0. Nobody notices with two lines, but with a few hundred the present code shows the closing statements, while the new code shows the first ones.

The reset has to come after the text is set, so I pair the two calls in one small private method and let panelActivate use it. That keeps the order from being split again, as it is now between construction and activation. The constructor call goes away because it suggests a guarantee it cannot give. Switching the caret's update policy to never update would be another route, but then a second activation with a different databaseSelection would keep whatever scroll position the user left behind. An explicit reset covers the first visit and every return alike.

An empty script is safe, since position 0 is valid in an empty document, and an error text put in place of the script simply gets its caret at the start too. The content passed to the text area does not change. A test should fill the area on the event dispatch thread with a multi-line script and check that the caret position is 0, then activate the panel again with another script after moving the caret and check the same.

@@ -53,7 +53,6 @@
 
         // Text area to hold the init schema in.
         textArea = new JTextArea("");
-        textArea.setCaretPosition(0);
         textArea.setEditable(false);
         JScrollPane textViewPort = (new JScrollPane(textArea));
 	// The constraints object is shared with the headline, so fill and anchor are set again after
@@ -127,7 +126,19 @@
         String filename = idata.getInstallPath() + File.separator + "sql"
                 + File.separator + idata.getVariable("databaseSelection")
                 + ".sql";
-        textArea.setText(loadInfo(filename));
+        showScriptFromTop(loadInfo(filename));
+    }
+
+    /**
+     * Replaces the content of the text area and brings its first line into view. Setting the text
+     * can leave the caret behind the last character, and the scroll pane follows the caret, so the
+     * caret is put back to the start each time the text has been set.
+     */
+    private void showScriptFromTop(String script)
+    {
+        textArea.setText(script);
+        // Must come after setText, which moves the caret.
+        textArea.setCaretPosition(0);
     }
 
     public boolean isValidated()
